When a schedule page finishes loading, the check for whether it is today's page compares only the day of the month. A page dated 15 February is treated as today on 15 March and jumps to the show now on air. The check also parses the date argument without any protection. A missing or malformed date makes every finished load throw, including the one that follows a failed request. The page should count as today only when year, month and day all match the broadcast day, with the 04:00 rule kept. A bad date should just mean "not today", not a crash.

After a finished load, showShows calls DateTime.parse on getDate(). It then takes a Calendar for the current moment and moves it back 24 hours when the hour is below 4. The list scrolls to the airing show when pageDate.getDayOfMonth() equals the Calendar's DAY_OF_MONTH. Both the year and the month are ignored. A comment right above that condition says plainly that only the day of the month is compared.

Take a clock of 10:00 on 2024-03-15 and a page date of "2024-02-15". Under the present lines, 15 equals 15. The February page scrolls its list to whatever getCurrentShowPosition returns for a list from a month ago, as if it were live. The same happens for "2023-03-15" or any other date on the 15th of a month. How far apart the pager's dates are is probably up to the code that calls newInstance with each page string. Either way the fragment should not rely on the dates being close together when it decides that a page is today.

The second weakness is the parse itself. DateTime.parse throws IllegalArgumentException for text that is not ISO, such as "15.03.2024". For a null argument it probably fails with a null pointer exception inside the formatter. The call sits in the !loading branch, so it runs from onNext and also from onError, which calls showShows(null, false). A bad date throws in onNext. The subscriber then routes the failure to onError, which calls showShows again and throws a second time. The exception probably escapes the Rx callbacks on the main thread and takes the app down. The initial showShows(null, true) in loadShows skips the branch, so the fragment comes up fine and only breaks once the request ends. That is a confusing failure for what should just be a page that never scrolls.

I want the decision about "is this page today" in one small method. showShows keeps its current shape: fill the adapter, notify it, maybe scroll, then handle the spinner and the alert. The new isPageToday takes the current moment as a Calendar. It clones the Calendar, applies the same 04:00 shift with the same add of -24 hours, and compares all three fields. Calendar months count from 0 and DateTime months count from 1, so the comparison adds one to Calendar.MONTH. A comment at that line says so, because a missing +1 would silently break every page.

Parsing moves into a private parsePageDate. It returns null when getDate() is null or when DateTime.parse throws IllegalArgumentException. isPageToday returns false for a null page date. I catch only IllegalArgumentException, which is what Joda throws for malformed input, and check for null up front rather than catching NullPointerException. I do not trim or rewrite the string. The request and the day filter in onNext use the argument unchanged, and reading the page date differently from how it is sent would make the scroll disagree with the list contents.

I could switch the whole comparison to Joda, taking DateTime.now(), subtracting a day before 04:00 and comparing local dates. That would drop the Calendar arithmetic that exists today, and minusDays(1) is not the same as subtracting 24 hours on a daylight-saving change day. Keeping Calendar.add with HOUR_OF_DAY and -24 keeps the adjusted moment exactly as it is now. Only the comparison gets stricter. I also reuse the variable name current_time inside the new method so the logic reads the same as before.

Passing the Calendar in rather than calling Calendar.getInstance() inside the method makes the rule testable with a fixed moment. That is why I give isPageToday package-level access rather than private. showShows simply passes Calendar.getInstance(), so at runtime it reads the clock exactly as before. Cloning the argument means the caller's Calendar is not moved back by the 04:00 rule.

The 04:00 rule still works across month and year boundaries, because Calendar.add rolls the fields over. At 02:30 on 2024-03-01 the adjusted moment becomes 2024-02-29 02:30. A page for "2024-02-29" matches under both the old and the new lines, since 29 equals 29 and now the year and month agree as well. A page for "2024-01-29" matches under the old lines on the day number alone. Under the new lines it fails because the month is 1 against 2. At 02:30 on 2024-01-01 the moment moves to 2023-12-31, and only "2023-12-31" counts as today.

For the malformed case: with the argument "15.03.2024", the present code throws out of showShows after the request finishes. With the new lines, parsePageDate returns null and isPageToday returns false. The adapter still gets the result and is notified, and no scroll happens. The spinner is still cleared by the posted Runnable, and the empty alert still appears if the adapter has no items. With that date the day filter in onNext probably drops every show anyway unless the server's diena field uses the same spelling. So the empty alert is the likely outcome, which is honest.

A page whose date matches in every field behaves exactly as before. The inner checks stay: a null or empty result never scrolls, and scrollToPositionWithOffset still gets getCurrentShowPosition() with offset 0. The filter in onNext, the end-time walk and the alert handling are untouched. The request still sends the date string unchanged, so nothing the server sees changes.

Some comments become false and need mending. The javadoc on newInstance says the date "must parse with DateTime.parse in showShows". That is now a recommendation, and a date that fails to parse only means the page is never today. The comment before the parse in showShows moves into the new methods in adjusted form. The day-of-month comment goes away with the condition it described. The class header says showShows scrolls "when the page is for today". I sharpen that to the full broadcast date and mention that a bad date counts as some other day.

Callers keep working unchanged. TabPagesFragment still calls ShowsFragment.newInstance(page) with a string and still calls filter(query) on the current fragment. The signatures of newInstance, loadShows, showShows, getDate, getChannelId and filter stay the same. The new methods are additions, and the only import already present for them is Joda's DateTime together with java.util.Calendar, so no import changes.

A test should fix the moment and check both directions. At 2024-03-15 10:00, "2024-03-15" is today while "2024-02-15" and "2023-03-15" are not. At 2024-03-01 02:30, "2024-02-29" is today and "2024-03-01" is not. At 2024-03-01 04:00, "2024-03-01" is today, pinning the boundary of the strict "< 4" comparison. A null date, an empty string and "15.03.2024" must all give false without throwing. Another case should check that the Calendar passed in is unchanged after the call.

@@ -3,8 +3,9 @@
  * and the channel from the hosting ChannelActivity. loadShows requests the day's list on the I/O
  * scheduler and keeps only valid shows whose day field matches the page date. It fills in each
  * show's end time from the next show's start and passes the list to showShows on the main thread.
- * showShows fills the adapter and, when the page is for today, scrolls to the show currently
- * airing; it also drives the refresh spinner and the empty alert.
+ * showShows fills the adapter and, when the page's full date is the current broadcast day, scrolls
+ * to the show currently airing; a missing or unparseable date is treated as some other day. It
+ * also drives the refresh spinner and the empty alert.
  */
 package lt.brinoria.android.fragments;
 
@@ -52,8 +53,9 @@
     private Subscription subscription;
 
     /**
-     * The date string is stored under date and read back by getDate. It must parse with
-     * DateTime.parse in showShows, and the request sends it unchanged.
+     * The date string is stored under date and read back by getDate. It should parse with
+     * DateTime.parse, and the request sends it unchanged. A missing or unparseable date does not
+     * break showShows; such a page simply never counts as today.
      */
     public static ShowsFragment newInstance(String date) {
         ShowsFragment fragment = new ShowsFragment();
@@ -190,21 +192,10 @@
             this.adapter.setShows(result);
             this.adapter.notifyDataSetChanged();
 
-            // DateTime.parse needs the date argument in ISO form such as yyyy-MM-dd. It runs after
-            // every finished load, including one that ended in onError.
-            DateTime pageDate = DateTime.parse(getDate());
-
-            Calendar current_time = Calendar.getInstance();
-
-            // before 04:00 the time counts as part of the previous day
-            if (current_time.get(Calendar.HOUR_OF_DAY) < 4) {
-                // For example, at 02:30 on day 15 the clock moves back to day 14, so the day-14
-                // page counts as today and scrolls.
-                current_time.add(Calendar.HOUR_OF_DAY, -24);
-            }
-
-            // Only the day of the month is compared between the page date and the adjusted clock.
-            if (pageDate.getDayOfMonth() == current_time.get(Calendar.DAY_OF_MONTH)) {
+            // Only a page whose whole calendar date matches the adjusted clock counts as today; a
+            // date that is missing or does not parse never does. This runs after every finished
+            // load, including one that ended in onError.
+            if (isPageToday(Calendar.getInstance())) {
                 // The result is checked because a failed load passes null.
                 if (result != null && result.size() > 0) {
                     // getCurrentShowPosition picks the row to bring into view; the offset 0 puts
@@ -234,8 +225,55 @@
         }
     }
 
+    /**
+     * Tells whether the page shows the broadcast day that is on air at the given moment. Before
+     * 04:00 the moment counts as part of the previous day, so at 02:30 on day 15 the day-14 page
+     * is today. Year, month and day are all compared, so a page a month or a year away that only
+     * shares the day of the month is not mistaken for today. The given Calendar is not changed.
+     */
+    boolean isPageToday(Calendar now) {
+        DateTime pageDate = parsePageDate();
+
+        if (pageDate == null) {
+            return false;
+        }
+
+        Calendar current_time = (Calendar) now.clone();
+
+        // before 04:00 the time counts as part of the previous day
+        if (current_time.get(Calendar.HOUR_OF_DAY) < 4) {
+            // Calendar.add rolls over month and year boundaries, so at 02:30 on 1 March the
+            // clock moves back to the last day of February.
+            current_time.add(Calendar.HOUR_OF_DAY, -24);
+        }
+
+        // Calendar months start at 0 while DateTime months start at 1.
+        return pageDate.getYear() == current_time.get(Calendar.YEAR)
+                && pageDate.getMonthOfYear() == current_time.get(Calendar.MONTH) + 1
+                && pageDate.getDayOfMonth() == current_time.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getDate() {
         return this.getArguments().getString("date");
+    }
+
+    /**
+     * Parses the date argument with DateTime.parse, which expects ISO form such as yyyy-MM-dd.
+     * Returns null when the argument is missing or does not parse, so such a page is treated as
+     * an ordinary day instead of failing every finished load.
+     */
+    private DateTime parsePageDate() {
+        String date = getDate();
+
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            return DateTime.parse(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getChannelId() {
